The column chart can only draw dashed lines at the mean of the series listed in avgSer. Users who want to mark a series' lowest or highest value have no way to ask for it. A listed entry such as "Sales:max" is silently ignored today. Entries of the form name:min and name:max should draw lines at that series' smallest and largest value, alongside the existing mean lines.

Today crtPlotLines splits avgSer on commas into a list of names. For each series index i it takes the series value, or yName when there is no series column. It keeps the series only if the list contains that name. It then walks xcolList, sums every cell for which getKpiValue returns a number, and appends one ShortDash plot line at sum / cnt in COLORS[i], labelled "name: mean". An entry that is not a plain series name matches nothing and is dropped without notice. So a series with cells 10, empty and 20 and avgSer "A, A:max" gets one line at 15, and the ":max" request is lost.

The loop over the x values already visits every number the mean is built from, so the lowest and highest value come almost for free. I keep track of lo and hi in the same pass, seeding both from the first number found, so no sentinel values are needed. Then I decide per series which lines are wanted. A bare name, or name:avg, asks for the mean. name:min and name:max ask for the extremes. I match by building the exact strings name + ":min" and so on and testing them against the same names list, rather than parsing each entry at its last colon. That keeps every entry that works now working: a series literally called "X:max" still gets its mean line from the entry "X:max", because the bare-name test still matches it exactly. The cost is that the suffix has to follow the name directly, with no spaces and in lower case. The split on commas already drops spaces around entries, so " A:max " still works.

Each series can now produce up to three lines, so building a plot line moves into a small helper. The helper takes the value, series index, dash style and label, and keeps the existing text layout: the "{ " or ",{ " prefix, width 1, zIndex 5, and a label made of jsString over the label text and the value in "0.##". The mean line keeps ShortDash and the label "name: value", so output for current avgSer values stays unchanged character for character. The min and max lines use the Dot dash style and the labels "name min" and "name max", so they can be told apart from the mean in the same colour. Lines for one series come out in the order mean, min, max, and series order is unchanged. A series with no numeric cell still gives no line at all, as cnt stays 0.

Under the new lines, the example above gives a ShortDash line at 15 labelled "A: 15" and a Dot line at 20 labelled "A max: 20". An avgSer of "A:min" alone gives just a Dot line at 10 and no mean line. With no series column and yName "Qty", "Qty:max" works the same way against yName. The index i is still bounded by scolList as before, so COLORS[i] is safe for the extra lines too.

The comment on the avgSer field, the class comment and the method's comment need to mention the suffixes. A test should pin down several cases: unchanged output for a plain "A"; correct min and max with an empty cell in between; the ordering when "A, A:max, A:min" is given; and that a series whose cells are all empty still yields an empty string.

@@ -16,10 +16,11 @@
 
 /**
  * Column chart: one column a series at each x value, drawn as LineChart draws its lines, with
- * dashed lines at the means of the avgSer series.
+ * dashed lines at the means of the avgSer series and dotted lines at their minimum or maximum
+ * when asked for with name:min or name:max.
  */
 public class ColumnChart extends LineChart {
-	private String avgSer;//画平均线的系列名, 逗号分隔
+	private String avgSer;//画平均线的系列名, 逗号分隔; 名:min / 名:max 画最小值 / 最大值线
 
 	public ColumnChart(ExtWriter out, ChartContext chart, String formatCol, String formatCol2,
 			String unitCol, String unitCol2, String action, String margin, boolean showLegend,
@@ -40,40 +41,56 @@
 	}
 
 	/**
-	 * avgSer中各系列的平均线: 值为该系列各x值上非空数值的平均值, 标签显示该值
+	 * avgSer中各系列的平均线: 值为该系列各x值上非空数值的平均值, 标签显示该值;
+	 * 名:min / 名:max 另画该系列的最小值 / 最大值线
 	 */
 	String crtPlotLines(String yName) {
 		if (avgSer == null)
 			return "";
 		// Names are split on commas with the spaces around them dropped, so " A , B" gives A and
-		// B; a name matches a series value or, when there is no series column, yName.
+		// B; a name matches a series value or, when there is no series column, yName. A bare name
+		// or name:avg asks for the mean, name:min and name:max for the lowest and highest value.
 		List<String> names = Arrays.asList(avgSer.trim().split("\\s*,\\s*"));
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < Math.max(scolList.size(), 1); i++) {
 			String sval = scolList.isEmpty() ? null : scolList.get(i);
 			String name = sval == null ? yName : sval;
-			if (!names.contains(name))
+			boolean avg = names.contains(name) || names.contains(name + ":avg");
+			boolean min = names.contains(name + ":min");
+			boolean max = names.contains(name + ":max");
+			if (!avg && !min && !max)
 				continue;
-			double sum = 0;
+			double sum = 0, lo = 0, hi = 0;
 			int cnt = 0;
 			for (String x : xcolList) {
 				// x values whose cell gives no number are skipped, so cells 10, empty and 20 give
-				// sum 30, cnt 2 and a line at 15.
+				// sum 30, cnt 2 and a line at 15, with min 10 and max 20.
 				Double v = ChartUtils.getKpiValue(ExtChartUtils.findYvalByXval(x, xcol, ycol, scol, sval, dataList));
 				if (v != null) {
+					lo = cnt == 0 ? v : Math.min(lo, v);
+					hi = cnt == 0 ? v : Math.max(hi, v);
 					sum += v;
 					cnt++;
 				}
 			}
 			if (cnt == 0)
 				continue;
-			// COLORS[i] matches the colour crtSeries gives series i, and i stays below 23 because
-			// scolList is capped at maxsercnt.
-			sb.append(sb.length() == 0 ? "{ " : ",{ ").append("value: ").append(ChartUtils.NumFormat(sum / cnt, null))
-					.append(", color: '").append(COLORS[i])
-					.append("', width: 1, dashStyle: 'ShortDash', zIndex: 5, label: { text: '")
-					.append(ChartUtils.jsString(name + ": " + ChartUtils.NumFormat(sum / cnt, "0.##"))).append("' } }");
+			if (avg)
+				appendPlotLine(sb, sum / cnt, i, "ShortDash", name);
+			if (min)
+				appendPlotLine(sb, lo, i, "Dot", name + " min");
+			if (max)
+				appendPlotLine(sb, hi, i, "Dot", name + " max");
 		}
 		return sb.toString();
 	}
+
+	private void appendPlotLine(StringBuffer sb, double value, int i, String dashStyle, String label) {
+		// COLORS[i] matches the colour crtSeries gives series i, and i stays below 23 because
+		// scolList is capped at maxsercnt.
+		sb.append(sb.length() == 0 ? "{ " : ",{ ").append("value: ").append(ChartUtils.NumFormat(value, null))
+				.append(", color: '").append(COLORS[i])
+				.append("', width: 1, dashStyle: '").append(dashStyle).append("', zIndex: 5, label: { text: '")
+				.append(ChartUtils.jsString(label + ": " + ChartUtils.NumFormat(value, "0.##"))).append("' } }");
+	}
 }
